The file browser's row binding is hard to read and easy to get wrong. Every field access repeats a fresh `getItem(position)` lookup and cast, sometimes written as `this.getItem`, and the same "load a bundled drawable through the fragment's resources" call appears four times. The storage-root visibility handling also spells out the same pair of calls twice. A future edit to one branch can easily drift from the others. Please tidy the row binding so each row's item is read once and the repeated icon and visibility logic is stated once. Every row must display exactly as it does today.

Today `getView` reaches the row's data by writing `((FileInfo) getItem(position))` for every field. That covers name, isFile, checked, itemCount, size, isVideo, isImage, isMusic, isApp, path, icon and isHidden, and several of them are read more than once. In the size formatting the call even changes form to `((FileInfo) this.getItem(position))`. The expression is noisy and appears more than a dozen times. A reader has to check each occurrence to be sure they all refer to the same object, and nothing in the method ever looks at a different position. Reading the item once into a local `item` at the top of the binding states the intent directly. Every later branch then becomes a plain field access.

The second repetition is the bundled-icon call. `holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.X))` appears for ic_device, ic_directory, ic_music and ic_file. Each one is wrapped over two lines, so the drawable id, the one part that differs, is the hardest part to see. I will move that into a small private helper, `setIconResource(ImageView, int)`. It makes exactly the same `getResources().getDrawable(id)` call the file already makes, so it adds no new dependency. The root-versus-directory choice then becomes a single call whose argument is chosen by `item.checked`. That reads as "roots get the device icon, other folders get the folder icon", which is what the comment above it already says.

I considered folding the video and image loader calls into the helper as well, but they are a different thing. `videoLoader.displayImage` and `imageLoader.displayImage` take a path and the fragment's `scrolling` flag and load asynchronously. The app branch uses the item's own `icon` drawable. Those three stay as calls of their own. Only the four resource-id cases share a shape. I also add braces to the `isVideo` branch, which currently has none while its siblings do. That makes the chain uniform.

The third repetition is at the end. The checkbox and size view both become INVISIBLE when `checked` is true and VISIBLE otherwise. The current if/else writes both calls in each arm. A single `detailVisibility` value computed from `item.checked` and applied to both views says the same thing in half the lines. It keeps the existing comment about INVISIBLE rather than GONE keeping row heights equal, and that comment stays true. I keep the `setChecked(item.isHidden)` call in the same place, outside both branches. The comment explaining that it is set for files and directories alike because recycled views keep their old state remains accurate.

Behaviourally the result should be identical. The one thing that changes is how often `getItem` runs. Instead of being called once per field access, it is called once per bind. That only matters if `getItem` could return different objects for the same position within a single bind. `BaseListAdapter` is probably a simple list-backed adapter, so that should not happen. Nothing in this method mutates the list between reads, and the fragment and `ItemCheckClickListener` only touch it from click handlers, never during a bind. I make the local `final` so it cannot be reassigned partway through.

The size formatting needs care so the output text does not shift. The current MB arm formats `size / 1024.00` with `"%.2f"` and appends " MB". The KB arm formats `size` with `"%.2f"` and appends " KB". The comparison is `size > 512.00`. I keep that comparison, both format strings and both suffixes exactly. I only drop the redundant outer parentheses and the cast.

For a concrete check, take a file item with size 768.0 that is neither video, image, music nor app. Today it takes the `> 512.00` branch and shows "0.75 MB". It gets ic_file through the fragment's resources and its checkbox is not clickable. The checkbox shows isHidden, and both views are VISIBLE because checked is false. After the change `item.size` is 768.0, so the same branch runs and yields "0.75 MB". `setIconResource(holder.icon, R.drawable.ic_file)` loads the same drawable, and `detailVisibility` is VISIBLE. A file of size exactly 512.0 still fails the strict comparison and shows "512.00 KB" in both versions.

Now take a storage-root item, with isFile false and checked true. Today it gets ic_device, its itemCount followed by " items", a clickable checkbox with a fresh `ItemCheckClickListener(this, position)`, and then INVISIBLE checkbox and size view. After the change, the ternary passes R.drawable.ic_device and the item-count text is the same concatenation. The listener line is untouched, and `detailVisibility` is INVISIBLE for both views. A plain directory with checked false gets ic_directory and VISIBLE views, as before.

Nothing outside this method changes. The adapter's `fragment` field, which `ItemCheckClickListener` reaches through the adapter, keeps its name and visibility. The constructor signature used by the fragment is unchanged, and the new helper is private. The listener still receives `this` and `position`, so selection behaviour is unaffected.

A test worth having would bind one item of each kind through `getView` and assert the size text, checkbox clickability, checked state and visibility of each. The kinds are root, directory, video, image, music, app, and plain file at 512.0 and 768.0. It should also bind a recycled view from a directory row to a file row, to pin down that clickability and checked state are reset. Those are the cases where a consolidation like this could silently change what a row shows.

@@ -67,20 +67,16 @@
             // The tag set at inflation holds this row's child views.
             holder = (ItemViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(((FileInfo) getItem(position)).name);
+        // Every field below belongs to this one row's item, so it is read once per bind.
+        final FileInfo item = (FileInfo) getItem(position);
+        holder.nameView.setText(item.name);
         // checked marks a storage root, which gets the device icon; other directories get the
         // folder icon.
-        if (!((FileInfo) getItem(position)).isFile) {
-            if (((FileInfo) getItem(position)).checked) {
-                holder.icon.setImageDrawable(fragment.getResources()
-                        .getDrawable(R.drawable.ic_device));
-            } else {
-                holder.icon.setImageDrawable(fragment.getResources()
-                        .getDrawable(R.drawable.ic_directory));
-            }
+        if (!item.isFile) {
+            setIconResource(holder.icon, item.checked ? R.drawable.ic_device
+                    : R.drawable.ic_directory);
             // itemCount is shown as stored; this adapter never counts a directory's children.
-            holder.sizeView.setText(((FileInfo) getItem(position)).itemCount
-                    + " items");
+            holder.sizeView.setText(item.itemCount + " items");
             // The listener captures this row's position, so it is replaced on every bind.
             holder.checkBox.setClickable(true);
             holder.checkBox.setOnClickListener(new ItemCheckClickListener(this, position));
@@ -90,47 +86,44 @@
             holder.checkBox.setClickable(false);
             // Sizes above 512 KB are shown in MB, e.g. 768.0 KB -> 0.75 MB; 512.0 KB and below
             // stays in KB.
-            if (((FileInfo) getItem(position)).size > 512.00) {
-                holder.sizeView.setText(String.format("%.2f",
-                        (((FileInfo) this.getItem(position)).size / 1024.00))
+            if (item.size > 512.00) {
+                holder.sizeView.setText(String.format("%.2f", item.size / 1024.00)
                         + " MB");
             } else {
-                holder.sizeView
-                        .setText(String.format("%.2f",
-                                ((FileInfo) this.getItem(position)).size)
-                                + " KB");
+                holder.sizeView.setText(String.format("%.2f", item.size) + " KB");
             }
 
             // Video and image icons load asynchronously, and the loaders receive the current
             // scroll state.
-            if (((FileInfo) getItem(position)).isVideo)
-                videoLoader.displayImage(((FileInfo) getItem(position)).path, holder.icon, fragment.scrolling);
-            else if (((FileInfo) getItem(position)).isImage){
-                imageLoader.displayImage(((FileInfo) getItem(position)).path, holder.icon, fragment.scrolling);
-            } else if (((FileInfo) getItem(position)).isMusic) {
-                holder.icon.setImageDrawable(fragment.getResources()
-                        .getDrawable(R.drawable.ic_music));
-            }else if (((FileInfo) getItem(position)).isApp) {
+            if (item.isVideo) {
+                videoLoader.displayImage(item.path, holder.icon, fragment.scrolling);
+            } else if (item.isImage) {
+                imageLoader.displayImage(item.path, holder.icon, fragment.scrolling);
+            } else if (item.isMusic) {
+                setIconResource(holder.icon, R.drawable.ic_music);
+            } else if (item.isApp) {
                 // App rows use the drawable stored on the item itself, not one loaded by path.
-                holder.icon.setImageDrawable(((FileInfo) getItem(position)).icon);
+                holder.icon.setImageDrawable(item.icon);
             } else {
-                holder.icon.setImageDrawable(fragment.getResources()
-                        .getDrawable(R.drawable.ic_file));
+                setIconResource(holder.icon, R.drawable.ic_file);
             }
         }
 
         // Set for files and directories alike, because a recycled view keeps its previous checked
         // state.
-        holder.checkBox.setChecked(((FileInfo) getItem(position)).isHidden);
+        holder.checkBox.setChecked(item.isHidden);
         // Storage roots hide both checkbox and size. INVISIBLE rather than GONE keeps every row
         // the same height.
-        if (((FileInfo) getItem(position)).checked) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-            holder.sizeView.setVisibility(View.INVISIBLE);
-        } else{
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.sizeView.setVisibility(View.VISIBLE);
-        }
+        final int detailVisibility = item.checked ? View.INVISIBLE : View.VISIBLE;
+        holder.checkBox.setVisibility(detailVisibility);
+        holder.sizeView.setVisibility(detailVisibility);
         return convertView;
     }
+
+    /**
+     * Shows one of the app's bundled drawables as a row icon.
+     */
+    private void setIconResource(ImageView icon, int drawableResId) {
+        icon.setImageDrawable(fragment.getResources().getDrawable(drawableResId));
+    }
 }
